A caller that receives a DataError cannot ask whether trying again might help. The common type offers nothing, so a screen that wants to show a retry action has to check each failure class and judge status codes and wrapped exceptions itself. Let every DataError answer that question. Overload, server faults and timeouts reported by status, and lost connections, including ones wrapped inside an unknown failure, should count as worth retrying. Device-side failures, business refusals, unparseable data and other statuses should not. Existing callers and other implementers of the type must keep working unchanged.

DataError is the type that callers hold, and its own comment says that it declares no methods. Whoever receives one can pass it on, turn it into text or test its class, but cannot ask it anything. The most practical question after a failed call is whether to offer another attempt, and today the answer has to be put together outside the type.

The knowledge needed is already in the values. HttpError has a code, while NetworkError and UnknownError each wrap an exception. What is missing is one place that reads them. If each screen does this for itself, one will probably treat 503 as passing and another will not, and wrapped timeouts are easy to overlook altogether. I want the decision to sit beside the data it depends on.

So I give the interface an isRetryable method with a default body that returns false. The default matters for two reasons. An abstract method would break any implementer outside this type, and I have not checked whether there are any. False is also the cautious answer: a failure nobody has thought about should not invite a loop of repeated requests.

That default is also the right answer for several variants, so I leave them to inherit it. A full disk or a missing permission needs the user to act first. A business refusal means that the server understood the request and said no. The repositories build BusinessError from the response's own code, and some map helpers build it with a null code and a fixed text, so its number is probably not an HTTP status and I should not read it as one. A body that fails to parse will most likely fail again.

One alternative is a static helper that takes a DataError and branches over every class. DataErrorKt already works through instanceof checks of that kind, at least for SerializationError. A second chain like it would be one more list to remember when a variant is added. With a method on the type, a new variant gets a safe answer at once and overrides it only if it knows more.

For HttpError I list the statuses instead of testing for a range. 408 and 429 are client-class codes that nevertheless describe a passing state, while 501 and 505 are server-class codes that stay the same however often one asks. A rule such as "500 and above" gets both groups wrong. The list is 408, 429, 500, 502, 503 and 504, and everything else is false.

A missing code needs its own check, because switching on a null Integer throws. An HttpError without a status gives nothing to judge by, so it answers false. That agrees with the default, and it means the method never throws merely because the failure it is asked about is incomplete.

Take two inputs. With code 503 and a null message, the present class can be read through getCode or printed, as "HttpError(code=503, message=null)", but the caller must know what 503 means. Under the new lines isRetryable returns true. With code 404 it falls to the default branch and returns false. The printed form of both stays as it is, since toString keeps its line.

The two exception carriers need opposite starting points. A NetworkError already says that the connection failed, so I treat it as retryable unless the exception shows that the request could never have worked. MalformedURLException and UnknownServiceException are such cases: the address or the kind of service is wrong, and waiting mends neither. I leave ProtocolException out of that group, because some clients also use it for a response that was cut short, which may well succeed next time.

An UnknownError says nothing by itself, so it starts from false and needs evidence. HttpClientExtKt wraps an exception in it, and that exception may itself wrap a plain timeout. I accept SocketException, SocketTimeoutException and UnknownHostException as evidence. SocketTimeoutException has to be named separately because it extends InterruptedIOException and not SocketException, whereas ConnectException is covered through SocketException. Accepting any IOException would be too wide here, since a missing local file is one as well.

Both classes therefore look through the cause chain, and they share one private helper in DataFailure that takes the exception and the types to look for. For an UnknownError around a RuntimeException whose cause is a SocketTimeoutException, the first step matches nothing, the second finds the timeout, and the answer is true. For an UnknownError around a bare IllegalStateException the chain ends after one step and the answer is false. The present class offers no answer for either one.

Cause chains can form a loop: Throwable refuses to be its own cause, but two exceptions can still point at each other. A plain walk until null would then never end, possibly on the main thread. I stop after sixteen links, which is far deeper than ordinary wrapping goes. A set of visited exceptions would be exact as well, but it allocates on every call for a case that hardly ever occurs.

The answer has a limit that the documentation must state. Retryable describes the failure, not the safety of repeating the operation. If the connection drops after a request such as markRecordSynced has reached the server, the work may already be done there. The type does not know which operation failed, so the caller still has to decide whether repeating it is harmless, and nothing here starts a retry by itself. The interface comment also has to change, because its statement that no methods are declared stops being true.

Tests should pin the boundaries more than the obvious cases. For HttpError that means each of the six statuses giving true, with 400, 404, 501, 505 and a null code giving false. For NetworkError it means a ConnectException giving true and a wrapped MalformedURLException giving false. For UnknownError it means a nested timeout giving true, an unrelated exception giving false, and two exceptions that cause each other returning instead of hanging. One check that every Local constant, a BusinessError with code 503 and a SerializationError all answer false guards the inherited default.

@@ -8,6 +8,12 @@
  */
 package cc.welrizo.mobile.core.base;
 
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
+
 import ds.a_2;
 import ds.c_2;
 
@@ -20,9 +26,23 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 /**
- * Common type for the Local enum and the DataFailure classes; it declares no methods of its own.
+ * Common type for the Local enum and the DataFailure classes. Every value can say whether the
+ * failure it describes is a passing one.
  */
 public interface DataError extends Error {
+
+    /**
+     * Tells whether the same operation may succeed when it is tried again later with nothing else
+     * changed. A full disk, a missing permission, a refusal by the server's own rules and a body
+     * that cannot be parsed all stay as they are, so the answer is false unless a failure class
+     * knows better.
+     *
+     * This speaks only about the failure. It does not promise that repeating the operation is
+     * harmless: a request whose answer was lost may already have taken effect on the server.
+     */
+    default boolean isRetryable() {
+        return false;
+    }
 
     /**
      * Failures that do not come from a remote call; as enum constants they are matched by
@@ -58,6 +78,29 @@
          */
         public DataFailure(DefaultConstructorMarker defaultArgsMarker) {
             this();
+        }
+
+        /**
+         * Two exceptions can name each other as cause, so the walk in isCausedBy stops after this
+         * many links.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * Whether the given exception, or one of the causes behind it, is an instance of any of
+         * the given types.
+         */
+        private static boolean isCausedBy(Throwable exception, Class<?>... types) {
+            Throwable current = exception;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                for (Class<?> type : types) {
+                    if (type.isInstance(current)) {
+                        return true;
+                    }
+                }
+                current = current.getCause();
+            }
+            return false;
         }
 
         @StabilityInferred(parameters = 1)
@@ -143,6 +186,29 @@
             public String toString() {
                 return "HttpError(code=" + this.code + ", message=" + this.message + ")";
             }
+
+            /**
+             * True for the statuses that describe a passing state of the server or of the path to
+             * it. Any other status, 501 and 505 included, is expected to come back unchanged, and
+             * without a code there is nothing to judge by, so all of these are false.
+             */
+            @Override
+            public boolean isRetryable() {
+                if (this.code == null) {
+                    return false;
+                }
+                switch (this.code) {
+                    case 408: // Request Timeout
+                    case 429: // Too Many Requests
+                    case 500: // Internal Server Error
+                    case 502: // Bad Gateway
+                    case 503: // Service Unavailable
+                    case 504: // Gateway Timeout
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         @StabilityInferred(parameters = 1)
@@ -284,6 +350,15 @@
                 // its message when there is one.
                 return "NetworkError(exception=" + this.exception + ")";
             }
+
+            /**
+             * A failed connection is worth another try, unless the address is malformed or the
+             * kind of service is not supported; waiting changes neither of those.
+             */
+            @Override
+            public boolean isRetryable() {
+                return !isCausedBy(this.exception, MalformedURLException.class, UnknownServiceException.class);
+            }
         }
 
         @StabilityInferred(parameters = 0)
@@ -396,6 +471,16 @@
             public String toString() {
                 return "UnknownError(exception=" + this.exception + ")";
             }
+
+            /**
+             * False unless a connection problem is found in the exception or behind it.
+             * SocketTimeoutException is listed because it does not extend SocketException.
+             */
+            @Override
+            public boolean isRetryable() {
+                return isCausedBy(this.exception, SocketException.class, SocketTimeoutException.class,
+                        UnknownHostException.class);
+            }
         }
     }
 }
